Search results ignore a change in the user's groupings. Once the product or offer list of a search has any entries, asking for it again with different groupings returns the old list, so newly eligible products and offers stay hidden, ineligible ones stay visible, and the counts are wrong.

Each list should match the groupings it is asked for, chosen from everything the search loaded, including items an earlier request left out. Frequent-plate marks should follow the same groupings, without losing marks that came with the results. Repeating a request with the same groupings should still return the existing list.

The product and offer getters both take the user's groupings as an argument, but they only honour it the first time they produce something. Each begins by checking whether its list is non-empty and, if so, returns it. The groupings passed on the second call are never compared with anything, so the argument is silently ignored from then on.

The obvious repair is to remember which groupings a list was built with and to rebuild when they differ. That is necessary but not sufficient. The entries are changed in place: when a product entry is kept, its products are replaced by the filtered list. A rebuild that reads from the entry again would filter what the previous filter left over, so it could shrink the results but never bring anything back.

A small case shows both halves. Take one entry with an attached shop and products P1, P2 and P3, where only P1 passes for groupings ["A"] and all three pass for ["A", "B"]. Today the first request with ["A"] gives P1, and a following request with ["A", "B"] returns the same cached list, still only P1. If I dropped the cache check alone, the second request would filter a list that holds nothing but P1, and the answer would still be one product.

So I need the lists as they were loaded. I keep each entry's products and offers aside before the first filtering, and put them back on the entries before each rebuild. With that, the request with ["A", "B"] starts from P1, P2 and P3 and returns all three, and going back to ["A"] returns P1 alone. The result depends on the groupings asked for and not on the order of earlier requests.

I take those copies lazily rather than in the constructor. Nothing in this class narrows the lists before the getters run, so the first getter call is early enough. The copies hold references to the same product and offer objects, so the extra cost is a few lists per search. They are matched to entries by position and not by using the entry as a map key, because an entry's contents change and its hash might change with them.

Filtering is not the only thing the product getter does to its input. It also picks up to four eligible products with a positive plateScore and sets userFrequentPlate to true on them. Nothing ever sets that back. With a single build this is harmless, but once rebuilding is possible the marks pile up.

Consider five products with plate scores 5, 4, 3, 2 and 1, where narrow groupings admit only the last three. The narrow request marks the products scoring 3, 2 and 1. A wider request that admits all five should mark those scoring 5, 4, 3 and 2, yet without further care the one scoring 1 would keep its mark and five plates would be flagged. I therefore store each product's initial mark next to it and restore it before picking again, which leaves exactly four marked when none came marked.

Restoring the initial value is deliberate. Clearing every mark to false would be simpler, but a product may already arrive with the mark set, and today that mark survives. I also restore all entries in one pass before any marking starts, so that if two entries ever shared a product object, handling the second would not wipe out a mark just made for the first.

I keep separate remembered groupings for products and offers. A single shared value looks tidier, but the two getters can be called independently, and rebuilding one would then have to invalidate the other. Since both lists point at the same entries, restoring offers because products were requested would put unfiltered offers under an offer list that someone is still displaying. Separate values keep each request confined to its own half of the entry.

The comparison is between sets of names. A set is also a private copy, so a caller that later modifies its own list cannot make the remembered value drift along with it. Today a reordered list gets the cached result, and comparing sets keeps that. An empty result remains uncached, which matters because results without a shop model are dropped: a request made before the shops are attached may find nothing, and the next one must filter again instead of trusting that.

For the product getter I flatten the nested chain while I am there. It evaluates eligibility twice, once for the kept list and once more while choosing the top plates, and it mixes the narrowed list with the wide one inside one apply block. Choosing the top plates straight from the eligible list, before it is sorted by isForYou and productScore, sees the same products in the same order, so ties in plateScore resolve as they do now. The offer chain needs only a different cache check and starting point, so I leave its body alone.

The shops-only branch of the offer getter has a slip: it empties and returns the product list. The product getter empties its list in that mode as well, so the caller gets an empty list either way. With the two lists now tracked separately I would rather have the offer getter touch only offers, so it clears and returns its own list.

One consequence deserves care. A list returned earlier contains the same entry objects, so after a rebuild those entries show the new contents. DiscoverSearchVerticalFragment asks this class for the starting tab and the result text of each tab, and it probably has to request its lists again after a groupings change to redraw; that still has to be checked. As the size getters read the cached lists, they match the new groupings as soon as both getters have run, and running prepareData again does that if the user's current groupings are what it passes on.

Tests should pin down the widening and narrowing sequences for both products and offers, including a request that finds nothing followed by one that does. They should check that the same groupings, also in another order, return the identical list instance, and that an entry without a shop model stays out. For the marks, I want the five-plate case above in both directions, plus a product that arrives marked and is still marked after two rebuilds although it never reaches the top four.

@@ -1,7 +1,8 @@
 /*
  * Turns per-shop search results into separate product and offer lists for the search tabs, and
  * uses their totals to pick a starting tab and build the result-count text. prepareData attaches
- * each result's shop model and then fills both lists. Each list is cached once it is non-empty.
+ * each result's shop model and then fills both lists. Each list is cached once it is non-empty, and
+ * is built again from the loaded results when it is requested with other groupings.
  * The size getters only read the cached lists, so they stay zero until getProductData and
  * getOfferData have run. shopsData and shopResultsSize are never set in this class and must be
  * filled by the caller.
@@ -22,7 +23,8 @@
 
 /**
  * The entries in data are changed in place: each kept entry's offers and products lists are
- * replaced by their filtered, sorted copies.
+ * replaced by their filtered, sorted copies. The lists as loaded are kept aside, so a request with
+ * other groupings can bring back what an earlier one left out.
  */
 class SearchResultsViewModel(private val data: ArrayList<SearchResultModel>, val showOnlyShops: Boolean) {
 
@@ -33,6 +35,19 @@
     var offersData: List<SearchResultModel> = emptyList()
         private set
 
+    // The groupings each list was last built with. Separate, as the lists can be requested alone.
+    private var productsGroupings: Set<String> = emptySet()
+    private var offersGroupings: Set<String> = emptySet()
+
+    // Each entry's products and offers before any filtering, in the order of data. A product is
+    // paired with its initial userFrequentPlate, because getProductData changes that too.
+    private val loadedProducts by lazy {
+        data.map { searchResultModel ->
+            searchResultModel.products.map { product -> product to (product.userFrequentPlate == true) }
+        }
+    }
+    private val loadedOffers by lazy { data.map { searchResultModel -> searchResultModel.offers.toList() } }
+
 
     /**
      * shopResultsSize drives both tab selection and the shop-tab text.
@@ -48,13 +63,15 @@
 
     fun getOfferData(usersGroupings: List<String>): List<SearchResultModel> {
         if (showOnlyShops) {
-            this.productsData = ArrayList()
-            return this.productsData
-        }
-
-        if (offersData.isNotEmpty()) {
+            this.offersData = ArrayList()
+            return this.offersData
+        }
+
+        val requestedGroupings = usersGroupings.toSet()
+        if (offersData.isNotEmpty() && offersGroupings == requestedGroupings) {
             return offersData
         } else {
+            restoreLoadedOffers()
             // An entry is kept only if it has an attached shop model and at least one offer that
             // passes the groupings check. An empty result is not cached, so the next call filters
             // again.
@@ -71,7 +88,23 @@
                     }?.let { searchResultModel }
             }.sortedByDescending { it.offersWeight }
                 .sortedBy { it.shopModel?.shopSortingWeight }.let { ArrayList(it) }
+            this.offersGroupings = requestedGroupings
             return offersData
+        }
+    }
+
+    private fun restoreLoadedOffers() {
+        data.zip(loadedOffers).forEach { (searchResultModel, offers) ->
+            searchResultModel.offers = offers.toArrayList()
+        }
+    }
+
+    private fun restoreLoadedProducts() {
+        data.zip(loadedProducts).forEach { (searchResultModel, products) ->
+            searchResultModel.products = products.map { it.first }.toArrayList()
+            products.forEach { (product, wasFrequentPlate) ->
+                product.userFrequentPlate = wasFrequentPlate
+            }
         }
     }
 
@@ -105,39 +138,40 @@
             return this.productsData
         }
 
-        if (productsData.isNotEmpty()) {
+        val requestedGroupings = usersGroupings.toSet()
+        if (productsData.isNotEmpty() && productsGroupings == requestedGroupings)
             return productsData
-        } else {
-            this.productsData = data.mapNotNull { searchResultModel ->
-                searchResultModel.products
-                    .filter { product -> product.hasEligibleGroupings(usersGroupings) }
-                    .toArrayList()
-                    .takeIf { products -> products.isNotEmpty() && searchResultModel.shopModel != null }
-                    ?.apply {
-                        val topProducts = searchResultModel.products
-                            .filter { product -> product.plateScore > 0.0 && product.hasEligibleGroupings(usersGroupings) }
-                            .sortedByDescending { product -> product.plateScore }
-                            .take(4)
-                            .map { product -> product.id }
-                        if (topProducts.isNotEmpty()) {
-                            searchResultModel.products?.onEach { product ->
-                                if (topProducts.contains(product.id))
-                                    product.userFrequentPlate = true
-                            }
-                        }
-                        searchResultModel.products = this
-                        // Orders by isForYou first, then by productScore.
-                        searchResultModel.products?.sortWith(
-                            compareByDescending(
-                                { product -> product.isForYou() },
-                                { product -> product.productScore }
-                            )
-                        )
-                    }?.let { searchResultModel }
-            }.sortedByDescending { it.productsWeight }
-                .sortedBy { it.shopModel?.shopSortingWeight }.let { ArrayList(it) }
-            return productsData
-        }
+
+        restoreLoadedProducts()
+        this.productsData = data.mapNotNull { searchResultModel ->
+            val eligibleProducts = searchResultModel.products
+                .filter { product -> product.hasEligibleGroupings(usersGroupings) }
+                .toArrayList()
+            if (eligibleProducts.isEmpty() || searchResultModel.shopModel == null)
+                return@mapNotNull null
+
+            val topProducts = eligibleProducts
+                .filter { product -> product.plateScore > 0.0 }
+                .sortedByDescending { product -> product.plateScore }
+                .take(4)
+                .map { product -> product.id }
+            searchResultModel.products.forEach { product ->
+                if (topProducts.contains(product.id))
+                    product.userFrequentPlate = true
+            }
+            // Orders by isForYou first, then by productScore.
+            eligibleProducts.sortWith(
+                compareByDescending(
+                    { product -> product.isForYou() },
+                    { product -> product.productScore }
+                )
+            )
+            searchResultModel.products = eligibleProducts
+            searchResultModel
+        }.sortedByDescending { it.productsWeight }
+            .sortedBy { it.shopModel?.shopSortingWeight }.let { ArrayList(it) }
+        this.productsGroupings = requestedGroupings
+        return productsData
     }
 
     val productResultsSize: Int
@@ -183,6 +217,9 @@
         return text
     }
 
+    /**
+     * Can be run again after the user's groupings change; both lists then follow the new ones.
+     */
     fun prepareData() {
         // Shops must be attached before filtering, because results without a shopModel are
         // dropped. If getShop finds no shop, the existing shopModel is left unchanged.
